The heart page's low, middle and high figures only follow the synced day records. A live rate from the band that falls outside today's range changes the "latest" figure but not the low or high. When the device reports command 199, the chart is redrawn but the range is not. The latest-rate label also keeps showing a value measured on an earlier day after midnight. Today's range should take in every usable rate seen today, from records or live. The latest figure should only show a rate measured today.

Today the fragment keeps three numbers in MySharedPf. The day's min and max sit under keys made from TimeUtil.getNowDate() plus "_minHeart" or "_maxHeart". The latest rate sits under the plain key "currentHeart". refreshHeartData draws the labels only from those stored values. The middle label is the integer mean of min and max.

Only initListeners ever writes min and max. It reads today's records from HomeDataManager, asks for getMinHeartRate and getMaxHeartRate, and writes each one that is not 0. onDailyDataResult writes only "currentHeart". So the live stream and the stored range never touch each other.

Take a concrete case. Today's records give min 58 and max 121, and the band then reports a live rate of 50. At present the labels read low 58, middle 89, high 121 and latest 50. The latest figure is lower than the "lowest" figure on the same screen. The range only catches up if an UpdateUI event happens to run initListeners again, and only if the 50 has by then reached the records.

Command 199 has the same gap. Its comment says it only recomputes the hourly chart and leaves the stored min, max and labels unchanged. The chart can therefore show an hour whose average lies outside the low/high printed above it.

The second weakness is the key "currentHeart". It carries no date, so a rate of 72 measured yesterday evening still shows as the latest rate this morning, before anything has been measured today. Every other stored value on this page is keyed by day, which is why the min and max labels fall back to "--" after midnight. The latest rate should behave the same way.

My plan is one rule for the range: within a day, the stored min can only go down and the stored max can only go up. A helper, storeTodayRange(low, high), reads both stored values. It writes low when nothing is stored yet (0) or when low is smaller, and it writes high when it is larger than what is stored. A value of 0 or below counts as "nothing measured" and is skipped. That keeps the existing promise that a 0 from the records cannot overwrite an earlier non-zero value.

onDailyDataResult already filters out 0 and below and 255, so it calls the helper with the same rate as both low and high. The records path calls it with the records' min and max.

I considered the other shape the code suggests. onDailyDataResult could simply re-run the body of initListeners after storing the rate. That would not fix anything, because the live rate is probably not yet in the day records when it arrives, so the recomputed min and max would not include it. Merging into the stored range is the only way a live value can show up in low and high at once.

The merge also changes what the records path does. It used to overwrite. Now a smaller stored min wins over a larger record min. For records that only grow through the day, the two rules give the same answer. The only case that differs is a live rate below anything in the records, and keeping it there is exactly what I want.

The chart and range logic now runs from both initListeners and command 199. I pull it into one private method, loadTodayRecords. It reads today's records, recomputes the hourly pulse, sets the chart and folds the records' min and max into the range. initListeners keeps assigning homeDataManager and calling refreshHeartData after it. Command 199 calls the same method and then refreshHeartData, so the labels move with the chart. The comment on 199 has to change, since it now says the opposite of what happens. The file header also describes initListeners as recomputing and storing min and max and names only currentHeart for the latest rate, so it needs rewording too.

For the latest rate, I keep writing "currentHeart" exactly as before, because other parts of the app may read that key. I also write the same value under today's date plus "_currentHeart", and refreshHeartData reads the dated key. MySharedPf is only used here through getInt, setInt and isSupported, so an int keyed by date is the natural fit. It avoids a separate stored date string, which would need an accessor I have not seen in use. Three small key-suffix constants and a todayKey helper keep the refresh method and storeTodayRange agreeing on the key spelling. The suffix strings are the ones already used, so stored min and max data stays readable.

Redoing the example with the new rule: records 58..121 and a live 50 now store min 50. The labels read low 50, middle (50 + 121) / 2 = 85, high 121 and latest 50. A live 130 would raise high to 130 and the middle to (50 + 130) / 2 = 90. For the overnight case, yesterday's 72 stays under "currentHeart" and under yesterday's dated key. Today's dated key reads its default of 0, so the latest label shows "--" until the band reports. The comment beside that check should say "nothing was stored today".

There are edge cases. On the first open after this ships, nothing is stored yet under today's "_currentHeart". The latest label shows "--" until the next live reading even if "currentHeart" was written earlier today. I accept that, since I cannot tell when the old value was measured. A 255 from the records was stored before and shown, because the old check only excluded 0. The helper still accepts it, because it only filters 0 and below, and I leave it that way rather than quietly change what the records path stores. At midnight, a rate arriving just after the date changes starts a fresh day in all three keys, which matches how min and max already roll over.

A test should pin several things down. A live rate below the stored min lowers it, and one above the stored max raises it. A live rate inside the range leaves both alone. A records result of 0 never clears a stored value. A larger records min never replaces a smaller stored one. Command 199 updates the labels as well as the chart. A "currentHeart" value left from an earlier date is not shown as today's latest, while the undated key still receives every usable live rate.

@@ -1,10 +1,11 @@
 /*
  * Shows today's heart rate: lowest, middle and highest values, the latest measured rate, and an
- * hourly pulse chart. Day values live in MySharedPf under keys built from today's date, and the
- * latest rate under currentHeart. refreshHeartData redraws the labels from those stored values
- * alone. initListeners recomputes and stores the day's min and max from HomeDataManager, and
- * onDailyDataResult stores a new live rate; both then call refreshHeartData. The HardSdk and
- * EventBus registrations made in initViews are removed in onDestroyView.
+ * hourly pulse chart. Day values, the latest rate among them, live in MySharedPf under keys built
+ * from today's date; the latest rate is also kept under currentHeart. refreshHeartData redraws
+ * the labels from the dated values alone. Today's records (read by initListeners and again on
+ * command 199) and every live rate from onDailyDataResult only widen the stored min and max; each
+ * path then calls refreshHeartData. The HardSdk and EventBus registrations made in initViews are
+ * removed in onDestroyView.
  */
 package com.tallera.fragment;
 
@@ -43,6 +44,10 @@
     List<Integer> minHeartList = new ArrayList<>();
     List<Integer> maxHeartList = new ArrayList<>();
     MySharedPf sharedPf;
+    // Suffixes of the keys that hold today's values; each key starts with TimeUtil.getNowDate().
+    private static final String KEY_MIN_HEART = "_minHeart";
+    private static final String KEY_MAX_HEART = "_maxHeart";
+    private static final String KEY_CURRENT_HEART = "_currentHeart";
     @BindView(R.id.tv_today_one)
     TextView tvTodayLowHeart;//最低心率
     @BindView(R.id.tv_today_two)
@@ -91,12 +96,18 @@
     @Override
     public void onDailyDataResult(int step, int distance, int calories, int heartRate, int battery) {
         // Rates of 0 or below, and 255, are dropped before anything is stored, so the saved
-        // currentHeart keeps its last usable value.
+        // latest rate and today's range keep their last usable values.
         if (heartRate <= 0 || heartRate==255) {
             return;
         }
         //保存当前心率
         sharedPf.setInt("currentHeart",heartRate);
+        // The same rate is also kept under today's date, which is what the label reads, so a
+        // rate measured on an earlier day is not shown as today's latest.
+        sharedPf.setInt(todayKey(KEY_CURRENT_HEART),heartRate);
+        // A live rate outside the stored range widens it at once instead of waiting for the
+        // next pass over today's records.
+        storeTodayRange(heartRate, heartRate);
         refreshHeartData();
     }
 
@@ -107,21 +118,19 @@
 
     @Override
     public void onCommandResult(int cmdId, boolean success, Object value) {
-        // Command 199 only recomputes the hourly pulse chart from today's records and leaves the
-        // stored min, max and labels unchanged. It uses the homeDataManager that initListeners
-        // assigned.
+        // Command 199 reloads today's records: the hourly pulse chart is recomputed, their min
+        // and max are folded into today's stored range, and the labels are redrawn. It uses the
+        // homeDataManager that initListeners assigned.
         if (cmdId == 199) {
-            tenDataList = homeDataManager.getDayDataList(TimeUtil.getNowDate());
-            //每个小时心率的平均值
-            homeDataManager.computePulseHourly(tenDataList);
-            heartStraight.setDailyList(homeDataManager.getPulseAverages(),homeDataManager.getPulseHours());
+            loadTodayRecords();
+            refreshHeartData();
         }
     }
 
     void refreshHeartData(){
-        int localMinHeart = sharedPf.getInt(TimeUtil.getNowDate() + "_minHeart", 0);
-        int localMaxHeart = sharedPf.getInt(TimeUtil.getNowDate() + "_maxHeart", 0);
-        int currentHeart  = sharedPf.getInt("currentHeart",0);
+        int localMinHeart = sharedPf.getInt(todayKey(KEY_MIN_HEART), 0);
+        int localMaxHeart = sharedPf.getInt(todayKey(KEY_MAX_HEART), 0);
+        int currentHeart  = sharedPf.getInt(todayKey(KEY_CURRENT_HEART),0);
         // Every label starts as --, so any value that is missing from storage shows as -- instead
         // of an older number.
         tvTodayLowHeart.setText("--");
@@ -137,8 +146,8 @@
         if (localMaxHeart != 0 && currentHeart!=255) {
             tvTodayHight.setText(localMaxHeart + "");
         }
-        // currentHeart is read with a default of 0 when nothing was stored, and in that case the
-        // -- stays.
+        // currentHeart is read with a default of 0 when nothing was stored today, and in that
+        // case the -- stays.
         if (currentHeart!=0 && currentHeart!=255) {
             tvStepsNumber.setText(currentHeart + "");
         }
@@ -148,23 +157,44 @@
     @Override
     protected void initListeners() {
         homeDataManager = HomeDataManager.getInstance(getContext());
+        loadTodayRecords();
+        refreshHeartData();
+
+    }
+
+    /**
+     * Reads today's records, redraws the hourly pulse chart from them and folds their min and
+     * max into today's stored range. Uses the homeDataManager that initListeners assigned.
+     */
+    private void loadTodayRecords() {
         tenDataList = homeDataManager.getDayDataList(TimeUtil.getNowDate());
         //每个小时心率的平均值
         homeDataManager.computePulseHourly(tenDataList);
         heartStraight.setDailyList(homeDataManager.getPulseAverages(),homeDataManager.getPulseHours());
-
-        int maxHeartRate = homeDataManager.getMaxHeartRate(tenDataList);
-        int minHeartRate = homeDataManager.getMinHeartRate(tenDataList);
-        // A result of 0 is not stored, so it cannot overwrite a non-zero min or max saved earlier
-        // for today.
-        if (minHeartRate != 0) {
-            sharedPf.setInt(TimeUtil.getNowDate() + "_minHeart", minHeartRate);
-        }
-        if (maxHeartRate != 0) {
-            sharedPf.setInt(TimeUtil.getNowDate() + "_maxHeart", maxHeartRate);
-        }
-        refreshHeartData();
-
+        storeTodayRange(homeDataManager.getMinHeartRate(tenDataList),
+                homeDataManager.getMaxHeartRate(tenDataList));
+    }
+
+    /**
+     * Widens today's stored range so that it covers low and high. During a day the stored min
+     * only goes down and the stored max only goes up. A value of 0 or below means nothing was
+     * measured and is not stored, so it cannot overwrite a non-zero min or max saved earlier.
+     */
+    private void storeTodayRange(int low, int high) {
+        String minKey = todayKey(KEY_MIN_HEART);
+        String maxKey = todayKey(KEY_MAX_HEART);
+        int storedMin = sharedPf.getInt(minKey, 0);
+        int storedMax = sharedPf.getInt(maxKey, 0);
+        if (low > 0 && (storedMin == 0 || low < storedMin)) {
+            sharedPf.setInt(minKey, low);
+        }
+        if (high > 0 && high > storedMax) {
+            sharedPf.setInt(maxKey, high);
+        }
+    }
+
+    private String todayKey(String suffix) {
+        return TimeUtil.getNowDate() + suffix;
     }
 
     @Override
